In the bookings list, expanding a row to reach its cancel and check-in actions does not survive a refresh. After one booking is cancelled, or after the list is reloaded with the same bookings, every open row snaps shut, and the user has to find and reopen the rows they were working with. Rows the user has expanded should stay expanded for as long as their booking remains in the list, and closed ones should stay closed. The screen also needs a way to close all rows at once, for example when switching between booking statuses.

Today the expand and collapse state of a row lives only in its views. bindItem always sets the arrow to down_arrow and hides layoutChild.constLayout, and the header's click listener decides what to do by comparing the arrow drawable's constant state with a freshly loaded down_arrow. So the only record of whether a booking is open is the image currently shown in a holder.

That works for a single tap. It fails as soon as rows are rebound. removeItem removes the entry and calls notifyDataSetChanged, and updateList does the same after it replaces the items. Each call rebinds every visible holder, and each bind collapses its row. The code comments say this is deliberate: it keeps a recycled holder from showing the previous booking as expanded. The cost is that state the user chose is thrown away on every refresh.

Take an example. The list holds booking A at position 0 and booking B at position 1. The user expands B and then cancels A. The fragment later calls removeItem(0), A goes away, and the full refresh rebinds B at position 0 collapsed. The user opened B and now sees it closed, even though nothing about B changed.

The fix is to keep the state in the adapter, outside the views, and let bind restore it. I keep a Set of the bookings that are expanded. Bind reads from that set and the header tap writes to it. A recycled holder still gets the right state, because bind always sets both the arrow and the child visibility from the set, never from whatever was on screen before. The comment about recycled rows stays true, with a different mechanism behind it.

I key the set by booking id, not by position. removeItem shifts every later row up by one, so position keys would attach the expanded state to the wrong booking, a problem the cancel listener escapes only because every row is rebound with its new position. I also avoid keying by the BookingDoc object. updateList copies in whatever instances the caller passes, and a reload probably brings new objects for the same bookings, so identity would lose the state even when the booking is unchanged. The id is what the cancel action already sends to the view model, so it is the natural identity here. I turn it into a key with String.valueOf(bookingDoc.getId()) inside a small bookingKey helper. That works whatever type getId returns, whether a boxed object or a primitive, and I do not have to assume its type.

The header listener stops comparing drawable constant states. That check depends on drawable internals to tell the rows apart, and it is exactly the view-held state I am removing. The listener now checks whether the key is in the set, adds or removes it, and applies the new state. Showing up_arrow with the child visible, or down_arrow with it gone, moves into one applyExpandedState method on the holder, because bind and the tap both need it. It uses the same context.getDrawable calls and the same View constants the code already uses.

The set has to stay consistent with the list. In removeItem, the element returned by mapFacilityList.remove(position) tells me which booking left, so I drop its key before the refresh. If I left it there, a later reload that brings the booking back would reopen it for no reason. In updateList I prune the set to the keys of the current items before notifyDataSetChanged, on every path.

That pruning covers each case updateList handles. With a non-empty list, the items are replaced, and bookings that are still present keep their state while the others lose it. With an empty list, the items stay as they are. The fragment calls clearList just before updateList, so they may well be empty at that point, and then the set empties as well. With a null list, nothing changes and the pruning removes nothing that still matters. Switching from one status to another probably brings a different set of bookings, so stale keys disappear on their own.

I leave clearList alone. The fragment calls it right before updateList, so clearing the set there would wipe the state on every reload and defeat the feature. The pruning in updateList already handles a real change of contents.

The screen still needs to be able to close everything, for example when the user switches status and wants a clean list. For that I add a public collapseAll. It empties the set and refreshes, and does nothing if nothing is open. The fragment would call it by name, so the name matters to callers. Nothing else about the adapter's public surface changes. The constructor, updateList, removeItem, clearList and getItemCount keep their signatures, and the cancel behaviour is the same.

One edge case is two bookings with the same id, or null ids, which String.valueOf turns into the text "null". Those would share one expanded state. Booking ids are probably unique and non-null coming from the server, so I accept that rather than add special handling. Another is a tap that arrives while a refresh is pending. The set changes at once and the next bind shows the same state, so they agree.

Now the example under the new code. The user expands B, so the set holds B's key. removeItem(0) removes A and drops A's key, which was never in the set. The refresh binds B at position 0 and finds its key, so B shows up_arrow with its child layout visible. A second case is a reload that returns A and B again as new objects: both keys survive the pruning, and B is still open. A third is a reload with a different status containing only C: the set empties and C binds collapsed.

A test should pin down several things. A row stays expanded after removeItem removes a row above it. A reload with the same ids keeps rows expanded. A booking that disappears and later comes back starts collapsed. collapseAll closes every row. A recycled holder bound to a collapsed booking never shows up_arrow. I also update the class header comment, the bind comment and the removeItem and updateList comments, so they describe state that is kept rather than reset to collapsed.

@@ -3,7 +3,8 @@
  * title, the start date and the time range, and the child layout repeats these with cancel and
  * check-in actions. The status passed in at construction or with updateList decides whether the
  * cancel action shows. Tapping cancel hands the row position and booking id to the view model, and
- * removeItem drops a row and rebinds the rest.
+ * removeItem drops a row and rebinds the rest. Rows the user expands stay expanded across refreshes
+ * and removals for as long as their booking is in the list; collapseAll closes every row.
  */
 package com.welsalor.ui.view.adapter;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ViewBookingAdapter extends RecyclerView.Adapter<ViewBookingAdapter.MyViewHolder> {
@@ -39,6 +42,12 @@
      * from updateList reaches every row through the refresh that follows.
      */
     String bookingStatusSelected;
+    /**
+     * Keys of the bookings whose rows are expanded. Rows are keyed by booking id rather than by
+     * position or instance, so the state follows its booking when a row above it is removed and
+     * survives the full rebinds done by updateList and removeItem.
+     */
+    private final Set<String> expandedBookingIds = new HashSet<>();
 
     public ViewBookingAdapter(Context context, ViewBookingViewModel viewModel, String selectedView) {
         this.context = context;
@@ -53,6 +62,21 @@
         public MyViewHolder(ItemViewBuildingHeaderBinding viewBuildingHeaderBinding) {
             super(viewBuildingHeaderBinding.getRoot());
             itemViewBuildingHeaderBinding = viewBuildingHeaderBinding;
+        }
+
+        /**
+         * Shows the row expanded (up_arrow, child layout visible) or collapsed (down_arrow, child
+         * layout gone). Both the arrow and the child layout are always set, so a recycled holder
+         * never keeps the previous booking's state.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                itemViewBuildingHeaderBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.up_arrow));
+                itemViewBuildingHeaderBinding.layoutChild.constLayout.setVisibility(View.VISIBLE);
+            } else {
+                itemViewBuildingHeaderBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
+                itemViewBuildingHeaderBinding.layoutChild.constLayout.setVisibility(View.GONE);
+            }
         }
 
         public void bindItem(BookingDoc bookingDoc, int position) {
@@ -104,10 +128,11 @@
             itemViewBuildingHeaderBinding.layoutChild.tvBookingEnd.setText(fTimeEnd);
             itemViewBuildingHeaderBinding.layoutChild.tvBookingStart.setText(fTimeStart);
 
-            // Each bind starts the row collapsed, so a recycled holder does not keep the previous
-            // booking's expanded state.
-            itemViewBuildingHeaderBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
-            itemViewBuildingHeaderBinding.layoutChild.constLayout.setVisibility(View.GONE);
+            // Each bind restores this booking's own state from expandedBookingIds, so a recycled
+            // holder does not keep the previous booking's expanded state and a refresh does not
+            // collapse rows the user opened.
+            final String expandKey = bookingKey(bookingDoc);
+            applyExpandedState(expandedBookingIds.contains(expandKey));
 
             itemViewBuildingHeaderBinding.layoutChild.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,15 +156,15 @@
             itemViewBuildingHeaderBinding.titleLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow's drawable stands for the row state: a down_arrow constant state
-                    // means collapsed, so the tap expands.
-                    if (itemViewBuildingHeaderBinding.ivArrow.getDrawable().getConstantState().equals(context.getDrawable(R.drawable.down_arrow).getConstantState())) {
-                        itemViewBuildingHeaderBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.up_arrow));
-                        itemViewBuildingHeaderBinding.layoutChild.constLayout.setVisibility(View.VISIBLE);
+                    // The row state lives in expandedBookingIds rather than in the arrow drawable,
+                    // so the next bind of this booking restores what the user chose.
+                    boolean expand = !expandedBookingIds.contains(expandKey);
+                    if (expand) {
+                        expandedBookingIds.add(expandKey);
                     } else {
-                        itemViewBuildingHeaderBinding.ivArrow.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
-                        itemViewBuildingHeaderBinding.layoutChild.constLayout.setVisibility(View.GONE);
+                        expandedBookingIds.remove(expandKey);
                     }
+                    applyExpandedState(expand);
                 }
             });
 
@@ -176,7 +201,8 @@
 
     /**
      * The status is updated first so the refresh below applies it. A non-empty list replaces the
-     * items, while a null or empty list keeps the current items and still refreshes.
+     * items, while a null or empty list keeps the current items and still refreshes. Bookings that
+     * are still in the list keep their expanded state; the state of any other booking is dropped.
      */
     public void updateList(List<BookingDoc> mapFacilityList, String selectedView) {
         bookingStatusSelected = selectedView;
@@ -186,16 +212,48 @@
         } else if (mapFacilityList != null)
             this.mapFacilityList.addAll(mapFacilityList);
 
+        retainExpandedForCurrentList();
         notifyDataSetChanged();
     }
 
     /**
+     * Keeps only the expanded keys of bookings that are in the current list, so a booking that
+     * leaves and later returns starts collapsed.
+     */
+    private void retainExpandedForCurrentList() {
+        Set<String> currentKeys = new HashSet<>();
+        for (BookingDoc bookingDoc : mapFacilityList) {
+            currentKeys.add(bookingKey(bookingDoc));
+        }
+        expandedBookingIds.retainAll(currentKeys);
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the positions captured by the cancel listeners are
-     * renewed after the removal.
+     * renewed after the removal. The removed booking's expanded state is dropped, while the other
+     * rows keep theirs.
      */
     public void removeItem(int position) {
-        mapFacilityList.remove(position);
+        BookingDoc removed = mapFacilityList.remove(position);
+        expandedBookingIds.remove(bookingKey(removed));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for example when the screen switches to another booking status.
+     */
+    public void collapseAll() {
+        if (expandedBookingIds.isEmpty())
+            return;
+        expandedBookingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a booking's expanded state is kept: its id as text.
+     */
+    private String bookingKey(BookingDoc bookingDoc) {
+        return String.valueOf(bookingDoc.getId());
     }
 
     /**
